A title's detail result is lost completely when its description or play data is missing, or when there are fewer line names than address groups. Where it survives, empty groups and doubled separators show up as blank episodes, an episode that is only an address cannot be played, an address that wraps another is cut short, and several lines can carry the same name. Details should keep whatever is usable: leave out empty episodes and lines, give unnamed episodes and lines a numbered name, keep undelimited addresses whole, and make line names distinct. Well-formed play data must come out as it does today.

The details conversion treats the play data as if it were always complete. It splits vod_play_from and vod_play_url at "$$$", walks the address groups by index and reads titles[i] for each one. Everything runs inside one try block whose catch sets content to null, so a single gap that throws costs the whole detail: name, picture, year and all the lines that were fine.

Three gaps lead there directly. A missing vod_content throws on the replace call that prepares the description. A missing vod_play_from or vod_play_url throws on split. A list of names shorter than the list of groups throws on titles[i]. None of these makes the rest of the record unusable, so null is far too strong an answer.

The second kind of trouble is quieter, because a result does come back but parts of it are useless. Splitting an empty group at "#" gives one empty string, not zero strings, so a group without episodes becomes a line with one blank entry. A doubled "#" in the middle of a group leaves the same blank entry between two good ones.

Take one record with the single name "线路A" and the groups "第1集$http:a$$$第1集$http:b". Today items has two elements and titles has one, so the second pass throws and the caller gets null. With the new code both groups are read: the first line is "线路A" and the second, which has no name of its own, becomes "线路2". The number is the position of the group in the response, so it does not shift when an empty group before it is left out.

Now take the group "http:a##第2集$http:b". Today it gives three entries: text "http:a" with an empty url, then an entry with both fields empty, then "第2集" with "http:b". The first is the worst, since the address is there but sits in the text field. The split at (?=http) matches at position zero, and under the Java 8 rule a zero-width match at the start adds no leading empty string, so there is only one part and the url falls back to "". The new code gives two entries, "第1集" with "http:a" and "第2集" with "http:b".

That lookahead split has another flaw. For "第3集http:p?u=http:c" it cuts before every "http", giving three parts, and only the second is kept, so the url is "http:p?u=" with the wrapped address gone. I cut at the first "http" instead: what stands before it is the name and everything from there on is the address. The result is "第3集" with "http:p?u=http:c".

One consequence needs a decision. A piece that is just "http:p?u=http:c" today ends up with "http:p?u=" as its text and "http:c" as its url. With the new rule the whole piece is the address and the name is numbered. I think that is right, because the same address after a name and a "$" already comes through whole, and the two spellings should not disagree.

I deliberately leave the "$" form alone. It is tempting to split only at the first "$" so that an address containing that sign survives, but a third part may just as well be a trailing tag, and today it is ignored. "第1集$http:a$tag" gives "http:a" now and still does afterwards. Changing that would be a guess about the data, and it could break sources that work.

An episode with a name and no address also stays as it is, with an empty url. It may be an announced episode, and dropping it would hide something the source states. Only pieces with nothing in them beyond "$" signs and white space are skipped. An address with an empty name in front of the "$" does get a numbered name, since an empty label is no use in a list. The number is the position among the episodes kept in that line, so skipped blanks leave no holes.

Line names need care for a different reason. The promotional title is replaced by "线路", so a record with two such titles ends with two lines that cannot be told apart. I let the first keep its name and give later ones a suffix, so the pair becomes "线路" and "线路(2)". The parentheses matter: a bare digit after "线路1" would read as line twelve. The check repeats until the name is free, which also covers a numbered fallback that collides with a real title.

The naming step belongs after the existing title replacements, just before the PlayListEntity is filled. A title can be blank in the source or become blank through those rules, and both cases should end with a name. Doing it earlier would run my fallback through the configured title filter. The sort value is still worked out from the title as the source sent it, so an added number or suffix has no influence on the order.

For structure I considered patching each throwing expression where it stands. The loop already nests three jobs, though: matching groups with names, cutting a group into episodes and cutting an episode into name and address. Each new rule belongs to just one of them, so I put the splitting, the episode rules and the line naming into private methods below details and let the loop read as a sequence. The public methods keep their signatures, which matters because the spider side loads this class by its name.

A record without any play data now gives a detail with no lines. The code after the loop probably copes with an empty list, and I should confirm that it leaves the play fields unset in that case and does not reach for a first line. A missing description becomes an empty string in the output. If the app remembers a chosen line by its title, a repeated title gets a new name here; that still has to be checked, although such a memory could not have told the two lines apart anyway.

Tests should pin the two worked examples field by field, then the wrapped address with and without a name, the ignored third part, and the named episode without an address. Beside those I want a record without vod_content, one without each of the play fields, an empty group between two good ones, and two lines with equal titles. An empty list in the response should still give null, because then there is no record to keep. The present detail case has to pass untouched, as the proof that complete data is converted as before.

@@ -4,6 +4,8 @@
  * Gson, maps the fields and serializes again. The SourceDefine parsed in the constructor supplies
  * the source tag, the page size, the home filter switch and the play-line sort and title rules. On
  * failure most methods return "", details returns null and sourceSearch returns an empty union.
+ * Gaps in the play data are no failure: details leaves out the empty parts and gives unnamed
+ * episodes and play lines a numbered name.
  */
 package com.bralevio.trd.format;
 
@@ -22,9 +24,23 @@
 import com.bralevio.trd.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataFormat {
+
+    // Patterns for the play data. Groups are joined by "$$$", the episodes of a group by "#", and
+    // the name and address of an episode by "$".
+    private static final String GROUP_SPLIT = "\\$\\$\\$";
+    private static final String EPISODE_SPLIT = "#";
+    private static final String PART_SPLIT = "\\$";
+
+    // An address that follows its name without a "$" is found by this start.
+    private static final String ADDRESS_START = "http";
+
+    // Start of the name given to a play line that has none.
+    private static final String LINE_NAME = "线路";
 
     private SourceDefine sourceDefine;
 
@@ -174,8 +190,12 @@
     }
 
     /**
-     * Only the first list entry is used. An empty list, a null vod_content or too few play titles
-     * throws, and the method returns null.
+     * Only the first list entry is used. An empty list throws, and the method returns null.
+     *
+     * Missing parts of that entry do not lose the rest. A null vod_content gives an empty
+     * description, and missing play data gives a detail without play lines. A url group without
+     * episodes is left out, and one without a title gets a numbered name. Play lines never share
+     * a name.
      */
     public String details(String content) {
         try {
@@ -192,30 +212,26 @@
             mediaDetail.setState(dataItem.vod_remarks);
             mediaDetail.setActor(dataItem.vod_actor);
             mediaDetail.setDirect(dataItem.vod_director);
+            // A title without a description still has everything else worth showing.
+            if (dataItem.vod_content == null) {
+                dataItem.vod_content = "";
+            }
             mediaDetail.setDesc(dataItem.vod_content.replace("神秘的哥哥们", "ki野"));
             // 播放列表
             List<MediaDeatilsEntity.PlayListEntity> listEntities = new ArrayList<>();
+            Set<String> usedTitles = new HashSet<>();
             // vod_play_from and vod_play_url are parallel groups joined by "$$$". Title i names
-            // url group i, so a url group without a matching title throws.
-            String[] titles = dataItem.vod_play_from.split("\\$\\$\\$");
-            String[] items = dataItem.vod_play_url.split("\\$\\$\\$");
+            // url group i. A url group without a matching title starts with an empty one here and
+            // is named by lineTitle below.
+            String[] titles = splitGroups(dataItem.vod_play_from);
+            String[] items = splitGroups(dataItem.vod_play_url);
             for (int i = 0; i < items.length; i++) {
                 int sort = 0;
-                String title = titles[i];
-                String urls = items[i];
-                // Episodes inside a group are joined by "#", and each episode is "name$url".
-                String[] itemList = urls.split("#");
-                List<MediaDeatilsEntity.PlayEntity> listEntries = new ArrayList<>();
-                for (int y = 0; y < itemList.length; y++) {
-                    String[] ppp = itemList[y].split("\\$");
-                    if (ppp.length == 1 && itemList[y].contains("http")) {
-                        ppp = itemList[y].split("(?=http)");
-                    }
-                    MediaDeatilsEntity.PlayEntity playItemEntity = new MediaDeatilsEntity.PlayEntity();
-                    playItemEntity.setText(ppp.length > 0 ? ppp[0] : "");
-                    playItemEntity.setUrl(ppp.length > 1 ? ppp[1] : "");
-                    playItemEntity.setSource(sourceDefine.source);
-                    listEntries.add(playItemEntity);
+                String title = i < titles.length ? titles[i] : "";
+                List<MediaDeatilsEntity.PlayEntity> listEntries = parseEpisodes(items[i]);
+                // A group without a single episode gives no play line.
+                if (listEntries.isEmpty()) {
+                    continue;
                 }
                 String playSortBy = "";
                 String titleFilter = "";
@@ -236,6 +252,9 @@
                 if (title.contains("公众号")) {
                     title = title.replace("关注公众号【神秘的哥哥们】防失联","线路");
                 }
+                // The name is settled last, because the replacements above can leave a title empty
+                // or make two titles equal.
+                title = lineTitle(title, i + 1, usedTitles);
                 MediaDeatilsEntity.PlayListEntity playtitle = new MediaDeatilsEntity.PlayListEntity();
                 playtitle.setText(title);
                 playtitle.setList(listEntries);
@@ -264,4 +283,78 @@
         return content;
     }
 
+    /**
+     * Splits vod_play_from or vod_play_url into its groups. A missing or empty value has none.
+     */
+    private String[] splitGroups(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        return joined.split(GROUP_SPLIT);
+    }
+
+    /**
+     * Reads the episodes of one url group. Pieces that hold nothing but "$" and white space, as a
+     * doubled "#" or an empty group leaves them, are skipped and not counted.
+     */
+    private List<MediaDeatilsEntity.PlayEntity> parseEpisodes(String group) {
+        List<MediaDeatilsEntity.PlayEntity> episodes = new ArrayList<>();
+        for (String piece : group.split(EPISODE_SPLIT)) {
+            if (piece.replace("$", "").trim().isEmpty()) {
+                continue;
+            }
+            episodes.add(parseEpisode(piece, episodes.size() + 1));
+        }
+        return episodes;
+    }
+
+    /**
+     * Reads one episode, which is "name$url", "nameurl" or only one of the two. Parts after a
+     * second "$" are ignored. An episode without a name is called by its number in the line, and
+     * one without an address keeps an empty url.
+     */
+    private MediaDeatilsEntity.PlayEntity parseEpisode(String piece, int number) {
+        String name = piece;
+        String address = "";
+        String[] parts = piece.split(PART_SPLIT);
+        int addressStart = piece.indexOf(ADDRESS_START);
+        if (parts.length > 1) {
+            name = parts[0];
+            address = parts[1];
+        } else if (addressStart > -1) {
+            // Cut only at the first start, so an address that wraps another one stays whole.
+            name = piece.substring(0, addressStart);
+            address = piece.substring(addressStart);
+        } else if (parts.length == 1) {
+            // Without an address, a "$" at the end of the piece is not part of the name.
+            name = parts[0];
+        }
+        if (name.trim().isEmpty()) {
+            name = "第" + number + "集";
+        }
+        MediaDeatilsEntity.PlayEntity playItemEntity = new MediaDeatilsEntity.PlayEntity();
+        playItemEntity.setText(name);
+        playItemEntity.setUrl(address);
+        playItemEntity.setSource(sourceDefine.source);
+        return playItemEntity;
+    }
+
+    /**
+     * Returns the name for a play line and records it in usedTitles. A blank title becomes
+     * LINE_NAME with the number of the url group. A title that an earlier line already has gets
+     * the first free suffix, starting with "(2)".
+     */
+    private String lineTitle(String title, int number, Set<String> usedTitles) {
+        if (title.trim().isEmpty()) {
+            title = LINE_NAME + number;
+        }
+        String unique = title;
+        int count = 2;
+        while (!usedTitles.add(unique)) {
+            unique = title + "(" + count + ")";
+            count++;
+        }
+        return unique;
+    }
+
 }
